The integer-classification and NaN/infinity tests fold several predicate calls into one `&&` or `||` expression per assertion. When one of those calls returns the wrong answer, JUnit reports a bare assertion failure with no hint of which call it was, so the whole chain must be picked apart by hand. Each failing check should identify its position in the group, and every check should still be asserted.

In `integerOverloadsClassifyAsFiniteNumbers` and `nanAndInfinityInComparisons`, nearly every assertion has the form `assertTrue(a && b && c ...)` or `assertFalse(a || b || c ...)`, with up to six predicate calls joined together. The checks are correct, but the reporting is weak. The whole expression collapses to a single boolean before JUnit sees it, so a failure gives an `AssertionError` with no message. The `&&` and `||` joining is also copied onto a dozen lines, which makes the intent, "all of these hold" or "none of these hold", harder to read than it needs to be.

I want a pair of small helpers that take the checks as a `boolean...` varargs list: one asserts that each is true, the other that each is false. Both delegate to one loop, which asserts each element against the expected value with a message giving its 1-based position and the total count. Each call site keeps exactly the same predicate expressions, with commas in place of the operators, so overload resolution is untouched. `isNaN(Float.NaN)` still reaches the float overload, `isInf(Integer.MAX_VALUE)` the int one, and `equalsZero(max)` the BigInteger one. I also considered splitting every chain into one assertion per line. That would roughly triple the line count of these two tests and bury the grouping the comments describe, such as the five integer widths tried for each predicate, so I prefer the varargs form.

Here is an example. If `isInf(Long.MAX_VALUE)` wrongly returned true, the present `assertFalse(isInf((byte) 1) || ... || isInf(max))` fails with only a plain `AssertionError`. Under the new line the fourth element of the list is the one that fails, and the message reads "check 4 of 5 expected:<false> but was:<true>". For a passing run nothing changes: every group that held before still holds, because the same calls are asserted with the same expected truth value.

The one behavioural difference is evaluation order. Short-circuiting meant that in `assertTrue(a && b)` a false `a` left `b` uncalled. Now every argument is evaluated before the helper runs. All of these calls are stateless numeric predicates on the native side, so evaluating all of them has no side effect. It also makes a run report the first failing check by its position, though any later failing checks stay hidden behind it. No check is dropped or loosened: each element is asserted individually, so the helper is strictly at least as strict as the chain.

The helpers stay private to the class, next to `v`, and get distinct names so they cannot clash with anything statically imported from `agxSWIG` or `org.junit.Assert`. The existing comments in both tests still describe the checks accurately, so none need rewording. `v`, which another test class relies on, is left as it is. The comparison test has similar chains, but they mix tolerances and overloads more densely, so I limit this step to the two classification tests.

@@ -99,11 +99,11 @@
     // The integer overloads of equalsZero compare exactly. isNaN, isInf and isFinite treat every
     // integer tried here as finite, including Long.MIN_VALUE and 2^64 − 1.
     BigInteger max = getUInt64Max();
-    assertTrue(equalsZero((byte) 0) && equalsZero((short) 0) && equalsZero(0) && equalsZero(0L) && equalsZero(BigInteger.ZERO));
-    assertFalse(equalsZero((byte) 1) || equalsZero((short) -1) || equalsZero(7) || equalsZero(Long.MIN_VALUE) || equalsZero(max));
-    assertFalse(isNaN((byte) 1) || isNaN((short) 1) || isNaN(1) || isNaN(1L) || isNaN(max));
-    assertFalse(isInf((byte) 1) || isInf((short) 1) || isInf(Integer.MAX_VALUE) || isInf(Long.MAX_VALUE) || isInf(max));
-    assertTrue(isFinite((byte) 1) && isFinite((short) 1) && isFinite(1) && isFinite(1L) && isFinite(max));
+    assertEachTrue(equalsZero((byte) 0), equalsZero((short) 0), equalsZero(0), equalsZero(0L), equalsZero(BigInteger.ZERO));
+    assertEachFalse(equalsZero((byte) 1), equalsZero((short) -1), equalsZero(7), equalsZero(Long.MIN_VALUE), equalsZero(max));
+    assertEachFalse(isNaN((byte) 1), isNaN((short) 1), isNaN(1), isNaN(1L), isNaN(max));
+    assertEachFalse(isInf((byte) 1), isInf((short) 1), isInf(Integer.MAX_VALUE), isInf(Long.MAX_VALUE), isInf(max));
+    assertEachTrue(isFinite((byte) 1), isFinite((short) 1), isFinite(1), isFinite(1L), isFinite(max));
   }
 
   @Test
@@ -111,16 +111,16 @@
     double inf = getInfinity();
     // NaN is unequal in every call here, even to itself and under an infinite tolerance. Infinity
     // matches only infinity of the same sign, not Double.MAX_VALUE even with a 1e300 tolerance.
-    assertFalse(equivalent(NAN, NAN) || equivalent(NAN, 0.0, inf) || relativelyEquivalent(NAN, NAN));
-    assertTrue(equivalent(inf, inf) && relativelyEquivalent(inf, inf));
-    assertFalse(equivalent(inf, -inf) || equivalent(inf, Double.MAX_VALUE, 1e300));
-    assertFalse(leq(NAN, 1.0) || geq(NAN, 1.0) || leq(1f, Float.NaN) || equalsZero(NAN) || equalsZero(Float.NaN));
+    assertEachFalse(equivalent(NAN, NAN), equivalent(NAN, 0.0, inf), relativelyEquivalent(NAN, NAN));
+    assertEachTrue(equivalent(inf, inf), relativelyEquivalent(inf, inf));
+    assertEachFalse(equivalent(inf, -inf), equivalent(inf, Double.MAX_VALUE, 1e300));
+    assertEachFalse(leq(NAN, 1.0), geq(NAN, 1.0), leq(1f, Float.NaN), equalsZero(NAN), equalsZero(Float.NaN));
     // Ordering with infinities follows IEEE rules: 1 ≤ ∞, ∞ ≥ 1e300 and −∞ ≤ −∞.
-    assertTrue(leq(1.0, inf) && geq(inf, 1e300) && leq(-inf, -inf));
-    assertTrue(isNaN(NAN) && isNaN(Float.NaN) && isInf(inf) && isInf(Float.NEGATIVE_INFINITY));
+    assertEachTrue(leq(1.0, inf), geq(inf, 1e300), leq(-inf, -inf));
+    assertEachTrue(isNaN(NAN), isNaN(Float.NaN), isInf(inf), isInf(Float.NEGATIVE_INFINITY));
     // Float.MAX_VALUE is finite, not infinite, and NaN is neither infinite nor finite.
-    assertFalse(isNaN(inf) || isInf(NAN) || isInf(Float.MAX_VALUE) || isFinite(NAN) || isFinite(-inf) || isFinite(Float.NaN));
-    assertTrue(isFinite(Double.MAX_VALUE) && isFinite(-1f));
+    assertEachFalse(isNaN(inf), isInf(NAN), isInf(Float.MAX_VALUE), isFinite(NAN), isFinite(-inf), isFinite(Float.NaN));
+    assertEachTrue(isFinite(Double.MAX_VALUE), isFinite(-1f));
   }
 
   @Test
@@ -256,4 +256,20 @@
   static Vec3 v(double... xyz) {
     return new Vec3(xyz, true);
   }
+
+  /** Asserts that every check holds; a failure names the check's 1-based position. */
+  private static void assertEachTrue(boolean... checks) {
+    assertEach(true, checks);
+  }
+
+  /** Asserts that no check holds; a failure names the check's 1-based position. */
+  private static void assertEachFalse(boolean... checks) {
+    assertEach(false, checks);
+  }
+
+  private static void assertEach(boolean expected, boolean... checks) {
+    for (int i = 0; i < checks.length; i++) {
+      assertEquals("check " + (i + 1) + " of " + checks.length, expected, checks[i]);
+    }
+  }
 }
